BitVector does almost no checking of what it is given. A size outside 0..65535 is silently truncated into the two size bytes. Indexes in the padding bits of the last byte, or slightly negative ones, are accepted, and they can corrupt the stored count. Vectors read from a stream get a buffer sized by the bit count rather than the byte count. The integrity helpers and the public self-test are empty stubs.

Every operation should reject bad sizes, out-of-range indexes and malformed buffers with a RuntimeException and leave the buffer untouched. The self-test should exercise all of this.

A BitVector is a single byte[]: two bytes of logical size, two bytes of cardinality, then the packed bits. The public operations are create(int), create(DataInputStream), set, get, size and cardinality. All of them trust their input. The private helpers checkLogicalSizeCandidate, checkBitVectorIntegrity, checkBitVectorIntegrityAndIndexInRange and checkCardinality have empty bodies, and so does test(). test_exceptionThrower exists, but nothing calls it. The validation and self-test this class was laid out for were never written, and the gaps show up as real misbehaviour.

Start with create(int). For create(-1), numSlots is (-1 + 7) / 8 = 0, so the buffer is just the 4 header bytes. The size is written as (short)-1, and size() masks it back as 65535. The result is a vector that claims 65535 bits and holds none. For create(70000), the short cast keeps 4464, while numSlots is 8750. The buffer length and the stored size then disagree. Neither call fails. The fix is to make checkLogicalSizeCandidate refuse anything below 0 or above SIZE_MAX with an IllegalArgumentException, and to call it first in create(int).

create(DataInputStream) has a separate defect. It allocates OFFSET_DATA + size bytes, where size is the bit count, not the byte count. The readFully length is computed correctly, so for size 10 it still reads 4 bytes from offset 2. The buffer, though, is 14 bytes where create(10) would make 6. The 8 extra zero bytes mean get(buf, 40) quietly returns false instead of failing, and the two constructors build different layouts for the same logical vector. The stream format is unchanged. I only need to size the array by the rounded-up byte count. Both constructors and the integrity check need that rounding, so I pull it into a small private numSlots(size) helper and reuse it in all three places.

The index handling in get and set is the worst part. get has a comment saying there is no range check, and that an index past the last data byte throws ArrayIndexOutOfBoundsException. Indexes that stay inside the buffer but outside the logical range are simply accepted. For a size-10 vector, set(buf, 13, true) hits the worked case from set's own comment: byte 1, bit 5, offset 5, mask 0x20. It sets a padding bit, raises the stored count to 1 and makes get(buf, 13) return true, even though no bit below 10 is set.

Negative indexes are stranger. For -9, Java division and remainder give indexByte -1 and indexBit -1, so the offset is 3, a header byte, and the mask is 1 << -1, which is 1 << 31. get then reports whether the sign-extended header byte is negative. If it is not, set(buf, -9, true) ORs in bit 31, and the cast back to byte drops it, so byte 3 keeps its value. cardinalityChange is still 1, so the stored count goes up with no bit set. Once that happens, every later count the class reports is wrong.

The remedy is checkBitVectorIntegrityAndIndexInRange. It requires 0 <= index < size(buf) and throws IndexOutOfBoundsException otherwise. get and set both call it before they read or write anything, so a refused call leaves the buffer exactly as it was. I use IndexOutOfBoundsException deliberately. Today a far-out index in get already throws ArrayIndexOutOfBoundsException, which is a subclass, so any code that catches the broader type keeps working. With the check in place, set(buf, 13, true) on a size-10 vector throws and the count stays 0. get(buf, 9) and set(buf, 9, true) behave exactly as before.

Before the index check, the range check needs a header it can trust, and that is the job of checkBitVectorIntegrity. It first requires at least OFFSET_DATA bytes, so that size() and cardinality() do not read past the end. Then it requires the buffer length to equal OFFSET_DATA + numSlots(size), and the stored cardinality to be no larger than the size. All three checks are constant time, only a few header reads, so it is fine to run them on every get and set. Those calls come in loops over every image and sprite, so an O(n) check there would be too slow. A hand-built or truncated array, say 5 bytes with a stored size of 10, now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException somewhere in the data.

create(DataInputStream) also calls checkBitVectorIntegrity after readFully. With the allocation fixed, the length always matches, so what this adds is the cardinality bound. A stream claiming 11 set bits in a 10-bit vector is damaged, and it is better to refuse it at load than to hand out a vector whose count can never be reached. Well-formed data passes unchanged. A stream holding the size-1462 vector with two set bits still round-trips, and get, set and cardinality on the copy give the same answers as before.

An exact recount of set bits is too costly for every call, since it walks the whole vector. That is what checkCardinality is for. It counts set bits below the logical size through get and throws IllegalStateException if the total differs from the stored count. I call it only from the self-test, never from the public operations. I thought about Java assertions for some of this, but they are normally disabled on the target platform, so the checks would never run. Explicit exceptions are the only form that actually protects callers.

With the checks in place, the self-test can be written. test() runs test_size over sizes on both sides of the byte boundaries: 0, 1, 7, 8, 9, 10, 15, 16, 17, plus 100 and 1462, each from index 0 and from the midpoint. Size 0 matters because its loops do nothing, but the vector must still be well formed.

Inside test_size I add a checkCardinality call after each of the three passes, so the stored count is cross-checked against the real bits, not only against the expected arithmetic. None of the existing checks in test_size is loosened.

test() then builds a SIZE_MAX vector. It checks the size, checks that the buffer is OFFSET_DATA + 8192 bytes (65536 / 8), and checks that the last bit, 65534, can be set and read back with a count of 1.

The negative cases go through test_exceptionThrower with anonymous Runnables, since the file uses no lambdas. They cover a size of -1 and one above SIZE_MAX, indexes -1 and 10 on a size-10 vector, the padding index 13 and the header-aliasing index -9. After those refused set calls, the count must still be 0 and checkCardinality must pass. The remaining cases are get on an empty vector, a buffer too short for its size, a buffer too short for a header, a stored count above the size, and a stored count that disagrees with the bits. The last one is the only case that reaches checkCardinality's own failure path.

Comments need updating too. The comment in get no longer describes a missing range check, so I replace it with one describing what gets refused, and I note in create(int) and create(DataInputStream) why the new checks sit where they do. I add a sentence to the header comment so the error contract is documented in one place. The names size, cardinality, create, get, set and SIZE_MAX stay as they are, and every in-range call gets the same result as today.

@@ -4,7 +4,9 @@
  * bits. The bits follow from byte 4, eight per byte: bit i of the vector is bit i%8 of byte 4 +
  * i/8. set keeps the stored count in step by reading the current bit through get before changing
  * it. The test_ helpers drive create, set, get and cardinality and throw a RuntimeException on any
- * mismatch.
+ * mismatch. Every public operation refuses bad input with a RuntimeException before it touches the
+ * buffer: a size outside 0..SIZE_MAX, an index outside 0..size-1, or a buffer whose header does
+ * not match its length.
  */
 package com.nordanix.android.stranded2;
 
@@ -29,9 +31,11 @@
 
 
     public static byte[] create(int size) {
+        // A size outside 0..SIZE_MAX would not survive the two size bytes, so it is refused here.
+        checkLogicalSizeCandidate(size);
         // The byte count rounds up, so size 10 needs 2 data bytes and a 6-byte buffer. The count
         // starts at 0 because new arrays are zero-filled.
-        int numSlots = ((size + (BITS_PER_SLOT - 1)) / BITS_PER_SLOT);
+        int numSlots = numSlots(size);
         byte[] buf = new byte[OFFSET_DATA + numSlots];
         GluIO.writeShort(buf, OFFSET_SIZE, (short)size);
         return buf;
@@ -41,16 +45,22 @@
         // The stream holds an unsigned 16-bit size, followed by the 2 count bytes and the packed
         // bits.
         int size = in.readUnsignedShort();
-        byte[] buf = new byte[OFFSET_DATA + size];
+        // The buffer holds only the packed bytes the size needs, the same layout create(int) builds.
+        byte[] buf = new byte[OFFSET_DATA + numSlots(size)];
         // Only the size is written here; readFully then copies the count and the data bytes from
         // offset 2 on, which is 4 bytes for size 10.
         GluIO.writeShort(buf, OFFSET_SIZE, (short)size);
         // read the cardinality followed by the packed bits
-        in.readFully(buf, OFFSET_CARDINALITY, (size + (BITS_PER_SLOT - 1)) / BITS_PER_SLOT + LENGTH_CARDINALITY);
+        in.readFully(buf, OFFSET_CARDINALITY, numSlots(size) + LENGTH_CARDINALITY);
+        // A stored count larger than the size means the stream is damaged; refuse it now rather
+        // than hand out a vector whose count can never be reached.
+        checkBitVectorIntegrity(buf);
         return buf;
     }
 
     public static void set(byte[] buf, int index, boolean value) {
+        // Checked before anything is read, so a refused call leaves the buffer untouched.
+        checkBitVectorIntegrityAndIndexInRange(buf, index);
         int indexByte = index / BITS_PER_SLOT;  // first the index in the byte[]
         int indexBit = index % BITS_PER_SLOT;   // then the index within the byte
         int offset = OFFSET_DATA + indexByte;
@@ -82,8 +92,9 @@
     public static boolean get(byte[] buf, int index) {
         int indexByte = index / BITS_PER_SLOT;  // first the index in the byte[]
         int indexBit = index % BITS_PER_SLOT;   // then the index within the byte
-        // There is no range check here, so an index past the last data byte throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException, including those that would
+        // land on a header byte or on the padding bits of the last data byte.
+        checkBitVectorIntegrityAndIndexInRange(buf, index);
         int byteOriginal = buf[OFFSET_DATA + indexByte];
         int rv = byteOriginal & (1 << indexBit);
         return rv != 0;
@@ -98,19 +109,111 @@
         return 0xffff & GluIO.readShort(buf, OFFSET_CARDINALITY);
     }
     
+    private static int numSlots(int size) {
+        return (size + (BITS_PER_SLOT - 1)) / BITS_PER_SLOT;
+    }
+
     private static void checkLogicalSizeCandidate(int size) {
+        if (size < 0 || size > SIZE_MAX) {
+            throw new IllegalArgumentException("BitVector size " + size + " outside 0.." + SIZE_MAX);
+        }
     }
 
     private static void checkBitVectorIntegrity(byte[] buf) {
+        if (buf.length < OFFSET_DATA) {
+            throw new IllegalArgumentException("BitVector buffer of " + buf.length + " bytes is shorter than its header");
+        }
+        int size = size(buf);
+        int lengthExpected = OFFSET_DATA + numSlots(size);
+        if (buf.length != lengthExpected) {
+            throw new IllegalArgumentException("BitVector buffer of " + buf.length + " bytes does not match size " + size + ", which needs " + lengthExpected);
+        }
+        int cardinality = cardinality(buf);
+        if (cardinality > size) {
+            throw new IllegalArgumentException("BitVector cardinality " + cardinality + " exceeds size " + size);
+        }
     }
 
     private static void checkBitVectorIntegrityAndIndexInRange(byte[] buf, int index) {
-    }
-    
+        checkBitVectorIntegrity(buf);
+        int size = size(buf);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("BitVector index " + index + " out of range for size " + size);
+        }
+    }
+    
+    /**
+     * Counts the set bits below the logical size and compares them with the stored count. This
+     * walks the whole vector, so it is meant for the self-test rather than for every call.
+     */
     private static void checkCardinality(byte[] buf) {
+        checkBitVectorIntegrity(buf);
+        int size = size(buf);
+        int counted = 0;
+        for (int index = 0; index < size; index++) {
+            if (get(buf, index)) counted++;
+        }
+        if (counted != cardinality(buf)) {
+            throw new IllegalStateException("BitVector stores cardinality " + cardinality(buf) + " but " + counted + " bits are set");
+        }
     }
 
     public static void test() {
+        // Sizes on both sides of the byte boundaries, an empty vector and larger ones.
+        int[] sizes = { 0, 1, 7, 8, 9, 10, 15, 16, 17, 100, 1462 };
+        for (int i = 0; i < sizes.length; i++) {
+            test_size(sizes[i], 0);
+            test_size(sizes[i], sizes[i] / 2);
+        }
+
+        byte[] largest = create(SIZE_MAX);
+        if (size(largest) != SIZE_MAX) test_reportFailure("size " + SIZE_MAX + " not kept");
+        if (largest.length != OFFSET_DATA + (SIZE_MAX + 1) / BITS_PER_SLOT) test_reportFailure("buffer length for size " + SIZE_MAX);
+        set(largest, SIZE_MAX - 1, true);
+        if (!get(largest, SIZE_MAX - 1) || cardinality(largest) != 1) test_reportFailure("last bit of size " + SIZE_MAX);
+
+        test_exceptionThrower("create negative size", new Runnable() {
+            public void run() { create(-1); }
+        });
+        test_exceptionThrower("create size above SIZE_MAX", new Runnable() {
+            public void run() { create(SIZE_MAX + 1); }
+        });
+        final byte[] ten = create(10);
+        test_exceptionThrower("get negative index", new Runnable() {
+            public void run() { get(ten, -1); }
+        });
+        test_exceptionThrower("get index equal to size", new Runnable() {
+            public void run() { get(ten, 10); }
+        });
+        test_exceptionThrower("set padding bit", new Runnable() {
+            public void run() { set(ten, 13, true); }
+        });
+        test_exceptionThrower("set header bit", new Runnable() {
+            public void run() { set(ten, -9, true); }
+        });
+        if (cardinality(ten) != 0) test_reportFailure("refused set changed the cardinality");
+        checkCardinality(ten);
+        test_exceptionThrower("get on empty vector", new Runnable() {
+            public void run() { get(create(0), 0); }
+        });
+        final byte[] truncated = new byte[OFFSET_DATA + 1];
+        GluIO.writeShort(truncated, OFFSET_SIZE, (short)10);
+        test_exceptionThrower("get on truncated buffer", new Runnable() {
+            public void run() { get(truncated, 0); }
+        });
+        test_exceptionThrower("get on buffer shorter than header", new Runnable() {
+            public void run() { get(new byte[OFFSET_DATA - 1], 0); }
+        });
+        final byte[] overCounted = create(10);
+        GluIO.writeShort(overCounted, OFFSET_CARDINALITY, (short)11);
+        test_exceptionThrower("set with cardinality above size", new Runnable() {
+            public void run() { set(overCounted, 0, true); }
+        });
+        final byte[] miscounted = create(10);
+        GluIO.writeShort(miscounted, OFFSET_CARDINALITY, (short)1);
+        test_exceptionThrower("cardinality not matching set bits", new Runnable() {
+            public void run() { checkCardinality(miscounted); }
+        });
     }
 
     /**
@@ -139,18 +242,21 @@
             msg = msgBase + "get E";
             if (get(buf, index)) { if (cardinality(buf) == 0) test_reportFailure(msg); }
         }
+        checkCardinality(buf);
         for (int index = beginIndex; index < size; index++) {
             final String msg = "cardinality increase: size " + size + ", index " + index + ' ';
             if (cardinality(buf) != (index - beginIndex)) test_reportFailure(msg);
             set(buf, index, true);
             if (cardinality(buf) != (index - beginIndex + 1)) test_reportFailure(msg);
         }
+        checkCardinality(buf);
         for (int index = beginIndex; index < size; index++) {
             final String msg = "cardinality decrease: size " + size + ", index " + index + ' ';
             if (cardinality(buf) != (size - index)) test_reportFailure(msg);
             set(buf, index, false);
             if (cardinality(buf) != (size - index - 1)) test_reportFailure(msg);
         }
+        checkCardinality(buf);
     }
     
     private static void test_reportFailure(String message) {
